The duration list always paints a checked row with a fixed mint background (#acefe0) and an unchecked row with white, and both values are written into the row-binding code. A screen whose theme differs, such as a dark or branded one, cannot change these highlight colours without editing the adapter. Callers should be able to choose the checked and unchecked row backgrounds, either when creating the adapter or later, with the list redrawing to match. Adapters created exactly as today must look exactly as they do now.

Today getView binds each row the same way. It sets the CheckedTextView's text from the item's name and its checked state from getCheck(), then gives the row a background. The background branch calls Color.parseColor("#acefe0") when the item is checked and Color.parseColor("#ffffff") when it is not. Those two strings are the only source of the colours. Nothing outside the method can influence them, and the strings are parsed again every time a row is bound.

That is the gap. The adapter is about showing selectable durations, and the highlight is the main visual signal of which one is chosen. That signal is baked in. A caller that wants the selected duration to match its own accent colour, or a white-on-dark list, would have to copy the whole adapter. The fix should stay inside this class's job: let the caller say what "checked" and "unchecked" look like.

I want the current look to remain the default, so I name the two existing values as public constants, DEFAULT_CHECKED_COLOR and DEFAULT_UNCHECKED_COLOR. They are still produced by Color.parseColor on the same strings, so the resulting ints are the same ones getView uses now: opaque #acefe0 and opaque white. Two private int fields, checkedColor and uncheckedColor, start from those constants, and getView reads the fields instead of parsing literals. As a side effect, the strings are parsed once at class load rather than on every bind. The exact colour ints produced are unchanged.

For configuration I offer two routes. The first is a four-argument constructor that takes the context, the list and both colours. It chains to the existing two-argument constructor, so the assets manager and inflater are still set up in one place, and then it overwrites the two fields. The second is a set of setters and getters for each colour. I prefer plain colour ints over colour strings because ints are what setBackgroundColor takes. Ints also let a caller use a resolved resource colour, and they avoid a second place where a malformed string could throw IllegalArgumentException from parseColor. A caller who likes hex strings can still pass Color.parseColor themselves.

I considered a single setter taking both colours. Separate setters read better, because a screen often only wants to change the highlight and keep white for the rest. Each setter calls notifyDataSetChanged(). Rows already on screen keep whatever background they were last bound with, so without a redraw a colour change would only appear as rows scroll in and get rebound. That would produce a list with mixed colours until the user scrolls. Calling notifyDataSetChanged() before the adapter is attached to a list is harmless, because there are no observers yet. So the setters are safe to call right after construction as well.

The existing comment in getView says both branches set a colour because a recycled row keeps the background of the item it showed before. That reasoning still holds: both branches still set a background, now from the fields. So the comment stays accurate and I leave it. The class header comment describes the adapter's behaviour, so I extend it with one sentence saying that the two backgrounds default to the old values and can be changed. That way a reader knows where the colours come from.

Compatibility is straightforward. The one known construction site builds the adapter with new AdpaterDuration(EditVideoActivity.this, list). That still resolves to the unchanged two-argument constructor and gets the default colours, so that screen renders identically. No existing public name changes. getCount, getItem, getItemId and the ViewHolder are untouched. The color import is already present, so no new imports are needed.

Here is a concrete case. Take a list where the second item is checked. Today position 1 gets the background from parseColor("#acefe0"), which is 0xFFACEFE0, and positions 0 and 2 get 0xFFFFFFFF. With the new code and the two-argument constructor, the fields hold those same ints, so the same rows get the same backgrounds. Now suppose the caller uses the four-argument constructor with Color.parseColor("#ffe0b2") and Color.BLACK. Position 1 gets 0xFFFFE0B2 and the others get 0xFF000000. If the caller then calls setCheckedColor(Color.RED), the adapter notifies its observers, every visible row is rebound, and position 1 turns 0xFFFF0000 while the others stay black.

There are a few edge cases. A colour of 0, which is fully transparent, is a legitimate choice that shows whatever is behind the row. For that reason I do not treat any value as "unset"; the fields simply hold whatever was last given. The checked mark drawn by CheckedTextView itself is unaffected, because only the background is configurable. Text colour is out of scope, even though a very dark background may call for a light text colour. A caller picking a dark unchecked colour will probably need to adjust text through the layout for now.

A test should pin down three things. First, a default-constructed adapter binds checked rows with DEFAULT_CHECKED_COLOR and unchecked rows with DEFAULT_UNCHECKED_COLOR, and those equal the parsed #acefe0 and #ffffff. Second, colours given to the four-argument constructor are what getView applies, and the getters return them. Third, after setCheckedColor or setUncheckedColor, a registered DataSetObserver receives onChanged. A rebound recycled view should also show the new colour rather than the background of the previous item.

@@ -2,7 +2,8 @@
  * Shows a list of duration choices as checkable rows, one per ItemDuration, reading each item's
  * name and check flag. The adapter keeps the caller's list itself rather than a copy, so changes
  * made to that list by other code appear at the next redraw. getView reuses recycled rows through
- * a ViewHolder stored in the row's tag.
+ * a ViewHolder stored in the row's tag. Checked and unchecked rows get configurable background
+ * colours, which default to DEFAULT_CHECKED_COLOR and DEFAULT_UNCHECKED_COLOR.
  */
 package com.video.love;
 
@@ -21,6 +22,15 @@
 
 public class AdpaterDuration extends BaseAdapter {
 
+    /**
+     * Background used for checked rows unless the caller chooses another colour.
+     */
+    public static final int DEFAULT_CHECKED_COLOR = Color.parseColor("#acefe0");
+    /**
+     * Background used for unchecked rows unless the caller chooses another colour.
+     */
+    public static final int DEFAULT_UNCHECKED_COLOR = Color.parseColor("#ffffff");
+
     private Context mContext;
     /**
      * Not read or written anywhere in this adapter.
@@ -34,12 +44,26 @@
     ViewHolder holder;
     private LayoutInflater mInflater;
     AssetManager manager;
+    /**
+     * Background of rows whose item is checked.
+     */
+    private int checkedColor = DEFAULT_CHECKED_COLOR;
+    /**
+     * Background of rows whose item is not checked.
+     */
+    private int uncheckedColor = DEFAULT_UNCHECKED_COLOR;
 
     public AdpaterDuration(Context c, ArrayList<ItemDuration> v) {
         mContext = c;
         items = v;
         manager = mContext.getAssets();
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    public AdpaterDuration(Context c, ArrayList<ItemDuration> v, int checkedColor, int uncheckedColor) {
+        this(c, v);
+        this.checkedColor = checkedColor;
+        this.uncheckedColor = uncheckedColor;
     }
 
     public int getCount() {
@@ -55,6 +79,30 @@
      */
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Changes the background of checked rows and redraws the list.
+     */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /**
+     * Changes the background of unchecked rows and redraws the list.
+     */
+    public void setUncheckedColor(int color) {
+        uncheckedColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedColor;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -78,9 +126,9 @@
         // Both branches set a colour because a recycled row keeps the background of the item it
         // showed before.
         if (items.get(position).getCheck()) {
-            holder.text.setBackgroundColor(Color.parseColor("#acefe0"));
+            holder.text.setBackgroundColor(checkedColor);
         } else {
-            holder.text.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.text.setBackgroundColor(uncheckedColor);
         }
         return convertView;
     }
